When the recommendation strip gets a second list of products, it stays scrolled where the user left the first one, so the new recommendations can open in the middle with the best ones off screen. This can also happen when the strip is cleared in between. The strip also keeps working on the caller's own list, so a caller that later changes or refills that list can break what is on screen. New recommendations should start at the first product and should not depend on the caller's list afterwards. Setting the same products again should keep the user's scroll position.

I start with what happens to a second list. When the adapter already exists, `setRecommendList` hands the new data to `adapter.setData` and calls `notifyDataSetChanged`, and nothing else. That call tells the RecyclerView that its content is stale, but it says nothing about position. The linear layout manager anchors its next layout on the children it already has, so the strip keeps its first visible index and offset as long as the new data is long enough to cover them.

A concrete case: the strip shows six products A0 to A5 and the user has scrolled until A3 is at the left edge. A new search delivers B0 to B5. Under the present lines the next layout puts B3 at the left edge, and B0 to B2 sit off screen to the left. Recommendations are probably ordered with the strongest first, so the user misses exactly the ones that matter. With the new lines the same sequence ends with B0 at the start.

Clearing in between looks as if it should help, but I don't think it can be relied on. `clear` gives the adapter an empty list and, as the class description says, hides the view. A hidden view gets no layout pass, so the RecyclerView may never lay itself out with zero items and never drop its old children. When a list arrives later, those children are still the anchor and the old offset comes back. The position therefore has to be set explicitly when the data arrives.

The second problem is who owns the data. If the list is longer than `maxItemCount`, the present code replaces it with `list.subList(0, maxItemCount)`, which is a view onto the caller's list and not a copy. If it is short enough, the caller's list itself goes to the adapter. The adapter probably keeps the reference it is given, so the strip ends up reading a collection that somebody else is free to change.

With nine items and a limit of 6, the adapter gets a view over indexes 0 to 5. If the caller then adds a tenth product to its ArrayList, the next size query on that view throws `ConcurrentModificationException`, far away from the code that caused it. With four items there is no view, but clearing the caller's list shrinks the adapter's data without any notification, and RecyclerView treats that as an inconsistency. With a copy, both cases leave the strip showing what it was given: six products in the first, four in the second.

So I take a snapshot on every call. The count is the smaller of the list size and `maxItemCount`, and the chosen range is copied into a new `ArrayList`. Nine items with a limit of 6 still give items 0 to 5, and the decoration is still told that 5 is the last position. Four items give all four and a last position of 3. A limit of zero gives an empty copy and a last position of -1, as the present arithmetic does. Because the range still goes through `subList`, a negative limit fails as it does now and is not silently accepted.

The simplest way to handle position would be to scroll to the first item on every call. I don't want that, because the same products can be set repeatedly. The view holder for the page without results sets a limit of 12 and then passes its list, and it probably does so each time it is bound. If the user has moved sideways through the strip, scrolls the page away and comes back, an unconditional jump would throw away a position that survives today. The jump should happen only when the products really differ.

To tell the cases apart I keep the snapshot in a field and compare the incoming copy with it through `List.equals`. If the product class does not define its own equality, this compares references, so the same objects in the same order count as the same products, and a freshly parsed response counts as new. That is the behaviour I want. Even when the lists compare equal I still pass the data on and notify, so a refresh of prices or labels reaches the screen as before; only the scrolling is conditional.

The snapshot also makes the comparison trustworthy. If I remembered the caller's list and the caller refilled it in place, I would be comparing a list with itself and would always conclude that nothing changed. The comparison has to come before the adapter is touched, too: the adapter may hold the same list object as my field, and I would have to check whether `setData` empties and refills its internal list or swaps the reference. Comparing first makes that irrelevant.

`clear` has to forget the remembered products. Otherwise showing A0 to A5, clearing, and setting A0 to A5 again would compare as equal and bring the old offset back, although the strip was emptied in the meantime. Resetting the field to an empty list makes any non-empty list after a clear count as new. The reset sits outside the adapter check because it is harmless before the first list.

For the jump itself I use `scrollToPosition(0)` after the notification. It stops a fling still running from the old list, and the request waits in the layout manager until the next layout, so it also holds when the view is hidden at that moment. A smooth scroll would animate across products the user has never seen, which makes no sense for fresh content. The branch that creates the adapter needs no jump, since a newly attached adapter has no earlier position. A changed limit that yields a different number of products counts as a different list and starts at the front, which I find acceptable.

A test should pin down four things: a different list after scrolling puts position 0 first; the same list again leaves the first visible position alone; a clear followed by the same list starts at 0; and changing the source list after the call, both above and below the limit, alters neither the item count nor the content. The null or empty list, which leaves the strip as it was, deserves a check as well, because that path stays untouched. I leave exposure tracking out of this: whether a replaced list should reset it depends on how the tracker remembers items, and that still has to be checked separately.

@@ -2,9 +2,10 @@
  * Shows a title and a horizontal strip of recommended products. The constructor adds the title
  * text and inflates the strip layout into this view; onFinishInflate sets up the RecyclerView with
  * a horizontal layout manager, an item decoration and an exposure tracker that listens to
- * scrolling. setRecommendList trims the list to maxItemCount, tells the decoration the last index,
- * and creates the adapter on its first call or swaps its data later. clear empties the strip,
- * resets exposure and hides the view.
+ * scrolling. setRecommendList copies at most maxItemCount items, tells the decoration the last
+ * index, and creates the adapter on its first call or swaps its data later, going back to the
+ * first item when the products differ from those on show. clear empties the strip, forgets the
+ * shown products, resets exposure and hides the view.
  */
 package com.vivo.space.ui.search.view;
 
@@ -51,6 +52,11 @@
      * setRecommendList.
      */
     private int maxItemCount = 6;
+    /**
+     * The strip's own copy of the products on show, already trimmed; empty before the first list
+     * and after clear. setRecommendList compares against it to tell new products from a repeat.
+     */
+    private List<SearchProductItem> shownItems = new ArrayList<>();
 
     public SearchRecommendView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -91,6 +97,9 @@
     }
 
     public void clear() {
+        // Whatever list comes next counts as new, even if it holds the same products. The hidden
+        // strip may get no layout while it is empty, so its old scroll offset can survive this.
+        shownItems = new ArrayList<>();
         if (adapter != null) {
             // An empty list replaces the data, and the adapter object is kept for later lists.
             adapter.setData(new ArrayList<>());
@@ -103,22 +112,30 @@
     }
 
 
+    /**
+     * Shows the given products, at most maxItemCount of them. The strip works on its own copy, so
+     * the caller may change or refill its list afterwards. Products that differ from those on show
+     * start at the first item; the same products again keep the current scroll position.
+     */
     public void setRecommendList(List<SearchProductItem> list) {
         // A null or empty list leaves the strip as it was.
         if (list != null && list.size() > 0) {
             // Trimming example: 9 items with a limit of 6 keep items 0 to 5, and the decoration is
             // told that 5 is the last position.
-            if (list.size() > maxItemCount) {
-                list = list.subList(0, maxItemCount);
+            List<SearchProductItem> items = copyUpToLimit(list);
+            if (itemDecoration != null) {
+                itemDecoration.setLastItemPosition(items.size() - 1);
             }
-            if (itemDecoration != null) {
-                itemDecoration.setLastItemPosition(list.size() - 1);
-            }
+
+            // Compared before the adapter is touched, since it may hold the same list object as
+            // shownItems.
+            boolean sameItems = items.equals(shownItems);
+            shownItems = items;
 
             // The adapter is made on the first non-empty list and set on the RecyclerView found in
-            // onFinishInflate; later lists only replace its data.
+            // onFinishInflate; later lists replace its data and, if they differ, the position.
             if (adapter == null) {
-                adapter = new RecyclerViewQuickAdapter<SearchProductItem>(list) {
+                adapter = new RecyclerViewQuickAdapter<SearchProductItem>(items) {
                     @Override
                     public int getLayoutId(int viewType) {
                         return R.layout.vivospace_search_recommend_item;
@@ -165,10 +182,25 @@
                 };
                 recyclerView.setAdapter(adapter);
             } else {
-                adapter.setData(list);
+                // The data is always refreshed, as a repeated product may carry a new price.
+                adapter.setData(items);
                 adapter.notifyDataSetChanged();
+                if (!sameItems) {
+                    // notifyDataSetChanged keeps the old scroll offset, so new products would
+                    // otherwise open wherever the user left the previous ones.
+                    recyclerView.scrollToPosition(0);
+                }
             }
         }
+    }
+
+    /**
+     * Copies the first items of the list, no more than maxItemCount. A bare subList would stay
+     * tied to the caller's list and fail once that list changes.
+     */
+    private List<SearchProductItem> copyUpToLimit(List<SearchProductItem> list) {
+        int count = Math.min(list.size(), maxItemCount);
+        return new ArrayList<>(list.subList(0, count));
     }
 
     public void setMaxItemCount(int count) {
